The transfer account popup makes several decisions without leaving any trace. It disables a contract account whose value is empty, ignores taps on that account, highlights spot when it gets an unknown code or finds no usable account, and does nothing when asked to remove a name that is not in the list. From the outside these cases look like a frozen or wrong popup. Each of them should leave a log message that says which side of the transfer is affected and why. Account contents must stay out of the log, and what the popup does must not change.

PopupTransferType has a handful of paths where the outcome differs from what the user or the caller asked for, and none of them says so. The init block adds a contract account's name to disabledAccounts when its view-model value is empty. The click listener returns early for those names. selectAccountType and setupTypes both fall back to the spot row, and removeAccountType skips the removal when find returns null. Each behaviour is reasonable in itself, but someone looking into a popup that does not respond has nothing to go on.

The disabled rows matter most, because the two checks run only once, at construction. Take a popup built with type 2 while futuresCAccount.value is null and futuresUAccount.value is filled. Today the b-contract name goes into disabledAccounts silently. With the new code, the log also gets "to: FUTURES_C is disabled, its value is null". I distinguish null from empty because the two point to different causes: null probably means that the account has not been loaded yet, while a non-null empty value probably means that it was loaded with nothing in it.

If the account value arrives while that popup is open, the row stays disabled, and a tap on it still hits the early return. A message that only says the tap was ignored would hide this, so at tap time I check the same view-model value again and log the result. In the example above, the message ends with "value still empty=false", which tells the reader that the disabled state is out of date. If nothing has arrived, it ends with true. The value is read only for the message, and the return follows as before, so the row does not become tappable.

Only the two contract names can ever enter disabledAccounts, so a comparison with the b-contract string is enough to choose which value to check, and the other case must be the u-contract. I call isEmptyObject directly on each view-model value, exactly as the init block does, instead of on a shared variable typed Any?. That way I rely only on a use of the extension that already works in this class.

In selectAccountType, the else branch accepts any string. The codes are matched exactly, so "futures_u" in lower case highlights spot today without a word, and the user sees the wrong row marked. With the new code the same row is highlighted, and on the source side the log says "from: unknown account code 'futures_u', highlighting spot". A call with "FINANCE" matches its own branch and logs nothing. This one is a warning, because an unknown code is most likely a mistake in the calling code.

setupTypes has two fallbacks to spot, and I keep them apart. When accountEnum holds a value that none of the named branches covers, the popup has no row for it, which deserves a warning containing the enum value. When accountEnum is null or empty, the message is at debug level, since having no choice yet may be a normal start. It is still useful to know, because spot is highlighted while the view model does not actually hold spot.

In removeAccountType, a failed lookup has two likely causes. If transferTypes is empty, setupTypes probably has not run, so the message suggests checking the call order. Otherwise the name simply matches no row, and the message lists the current rows, which makes a spelling or language mismatch easy to spot. I leave fromAccount and toAccount out of the message, because the lookup does not use them and I would have to check what callers put in them before writing them to a log.

I considered logging every tap and every successful removal as well, but those results are already visible on screen and would bury the interesting messages. I also considered enabling the row when its value arrives, which would be a change of behaviour and not a diagnostic. For privacy, logDisabledAccount receives the account value but reports only whether it is null or empty.

Every message starts with the side, produced by sideName, which returns "from" for type 1 and "to" otherwise, the same rule that the class uses for its writes. The transfer screen creates this popup with type 1 and with type 2 on the same view model, so without the side the messages from the two popups would be hard to tell apart. The constructor is untouched, so those calls keep working. I use android.util.Log directly, with a tag named LOG_TAG instead of TAG to avoid a clash with a name that the base popup might declare.

A test should run where android.util.Log works, for example under Robolectric, and capture the messages. It should pin down the null and the empty reason at construction, the ignored tap before and after the value arrives, an unknown code against a known one, and the removal of a missing name with an empty and with a filled list. In each case it should also check that the highlight, the rows and the view-model values are what they are today.

@@ -9,6 +9,7 @@
 package com.app.xt.wallets.transfer.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.isEmptyObject
@@ -44,15 +45,36 @@
      */
     private val disabledAccounts: ArrayList<String> = ArrayList()
 
+    companion object {
+        private const val LOG_TAG = "PopupTransferType"
+    }
+
     init {
         // Both checks run once, at construction, so later changes to the contract-account values
         // do not enable or disable entries in an open popup.
         if (mViewModel.futuresCAccount.value.isEmptyObject()) {
             disabledAccounts.add(context.getString(R.string.wallet_b_contract_account))
+            logDisabledAccount(WalletAccountTypeEnum.FUTURES_C, mViewModel.futuresCAccount.value)
         }
         if (mViewModel.futuresUAccount.value.isEmptyObject()) {
             disabledAccounts.add(context.getString(R.string.wallet_u_contract_account))
-        }
+            logDisabledAccount(WalletAccountTypeEnum.FUTURES_U, mViewModel.futuresUAccount.value)
+        }
+    }
+
+    /**
+     * Names the side of the transfer that this popup edits, so that log messages from the source
+     * popup and the destination popup can be told apart.
+     */
+    private fun sideName(): String = if (type == 1) "from" else "to"
+
+    /**
+     * Logs why a contract account is disabled. The value itself is never logged, only whether it
+     * is null or empty, because it may hold account data.
+     */
+    private fun logDisabledAccount(account: WalletAccountTypeEnum, value: Any?) {
+        val reason = if (value == null) "its value is null" else "its value is empty"
+        Log.d(LOG_TAG, "${sideName()}: $account is disabled, $reason")
     }
 
     /**
@@ -67,7 +89,10 @@
             "FUTURES_U" -> adapter.setSelectedContent(context.getString(R.string.wallet_u_contract_account))
             "FUTURES_C" -> adapter.setSelectedContent(context.getString(R.string.wallet_b_contract_account))
             "FINANCE" -> adapter.setSelectedContent(context.getString(R.string.wallet_financial_account))
-            else -> adapter.setSelectedContent(context.getString(R.string.wallet_spot_account))
+            else -> {
+                Log.w(LOG_TAG, "${sideName()}: unknown account code '$choose', highlighting spot")
+                adapter.setSelectedContent(context.getString(R.string.wallet_spot_account))
+            }
         }
 
         return this
@@ -98,6 +123,17 @@
             // A tap on a disabled row returns before the selection or the view model changes, so
             // the popup stays open.
             if (disabledAccounts.contains(item.content)) {
+                // The disabled names are fixed at construction, so the log shows whether the
+                // account value has arrived since then.
+                val stillEmpty = if (item.content == context.getString(R.string.wallet_b_contract_account)) {
+                    mViewModel.futuresCAccount.value.isEmptyObject()
+                } else {
+                    mViewModel.futuresUAccount.value.isEmptyObject()
+                }
+                Log.d(
+                    LOG_TAG,
+                    "${sideName()}: tap on disabled '${item.content}' ignored, value still empty=$stillEmpty"
+                )
                 return@setOnItemClickListener
             }
 
@@ -178,9 +214,13 @@
                 WalletAccountTypeEnum.FUTURES_U -> adapter.setSelectedContent(context.getString(R.string.wallet_u_contract_account))
                 WalletAccountTypeEnum.FUTURES_C -> adapter.setSelectedContent(context.getString(R.string.wallet_b_contract_account))
                 WalletAccountTypeEnum.FINANCE -> adapter.setSelectedContent(context.getString(R.string.wallet_financial_account))
-                else -> adapter.setSelectedContent(context.getString(R.string.wallet_spot_account))
+                else -> {
+                    Log.w(LOG_TAG, "${sideName()}: no row for account $accountEnum, highlighting spot")
+                    adapter.setSelectedContent(context.getString(R.string.wallet_spot_account))
+                }
             }
         } else {
+            Log.d(LOG_TAG, "${sideName()}: view model holds no account, highlighting spot")
             // A null or empty account highlights spot, the same default that selectAccountType
             // uses.
             adapter.setSelectedContent(context.getString(R.string.wallet_spot_account))
@@ -202,6 +242,15 @@
         val accountType = transferTypes.find { it.content == accountName }
         if (accountType != null) {
             transferTypes.remove(accountType)
+        } else {
+            // Only setupTypes fills transferTypes, so an empty list usually means that the
+            // methods were called in the wrong order.
+            val reason = if (transferTypes.isEmpty()) {
+                "the list is empty, check that setupTypes ran first"
+            } else {
+                "current rows are ${transferTypes.map { it.content }}"
+            }
+            Log.w(LOG_TAG, "${sideName()}: no row named '$accountName' to remove, $reason")
         }
 
         val futureList = ArrayList<TransferTypeBean>()
